Queued jukebox songs are replayed to a player only after logging in or changing dimension. Other ways of arriving somewhere new get no catch-up. Respawning after death, or on leaving the End, puts the player at the spawn point. A teleport command can also move them across the map. In both cases any jukebox near the new position that is already playing stays silent for them until its next disc starts. Respawns and command teleports should get the same delayed catch-up that logins and dimension changes already get.

Today the catch-up works through a countdown map. onPlayerLoggedIn and onPlayerChangedDimension each put the player's UUID into PENDING_PLAYER_SYNCS with LOGIN_SYNC_DELAY_TICKS, which is 20. onServerTick decrements every entry, and when one reaches zero it calls syncNearbyJukeboxes for that player if they are still online. That method re-tracks loaded jukeboxes holding discs within four chunks. For each jukebox where m_272025_ is true within 64 blocks, it sends that player alone a level event 1010 carrying the item id of the disc in slot 0.

Only those two events feed the map. The level event that starts a record is probably sent only to players near the jukebox at that moment, so someone who arrives later hears nothing until the next queued disc starts. The login and dimension handlers exist for exactly this reason. A respawn is the same kind of jump. The player vanishes from one place and appears at a spawn point that may be far away. A respawn after death in the same dimension probably does not fire PlayerChangedDimensionEvent, and neither does the return from the End, which goes through the respawn path. A teleport command is another instant jump, and within one dimension nothing schedules a sync for it either.

I want to keep the existing mechanism and feed it from two more events. The first is PlayerEvent.PlayerRespawnEvent, which is on the same PlayerEvent class the file already uses. The second is EntityTeleportEvent.TeleportCommand, which needs one new import from Forge's entity event package. Both handlers guard with an instanceof ServerPlayer check, like the existing ones.

All four handlers would otherwise repeat the same put call. I am pulling it into a small private method that starts or restarts the player's countdown, and the two existing handlers call it too. Their behaviour does not change: the put stays the same, keyed by m_20148_ with value LOGIN_SYNC_DELAY_TICKS. I am keeping the constant's name, even though it is now used for more than logins. It is private, so renaming it would buy nothing except churn.

I considered running syncNearbyJukeboxes straight from the new handlers instead of scheduling it. That would not work well. The teleport command event fires before the entity moves, so an immediate sync would scan around the old position. At respawn the new player's connection and client level may not be settled yet, which is probably why login already waits 20 ticks. Going through the map fixes both problems, because the scan happens 20 end-of-ticks later from wherever the player then is. It also reuses the existing check that drops the entry quietly if the player has gone.

I also considered ender pearls and other short teleports. A pearl moves the player only a short distance, so any song they were hearing before, they are still hearing now. Anything that was out of range before is just as out of reach as it would be by walking, and walking has never triggered a resync. I am leaving those out and limiting the change to the two long jumps.

There are edge cases with overlapping events. A command teleport into another dimension probably fires both TeleportCommand and PlayerChangedDimensionEvent. Both write the same key with 20, so the map holds a single entry and the player gets one resync, not two. If a respawn lands during an unfinished login countdown, the count goes back to 20. That matches the existing comment saying a new trigger resets the count, and it means the scan happens around the newer position. A non-player entity teleported by command fails the instanceof check and is ignored.

Here are two examples. First, a player dies and respawns 300 blocks from the death spot, 10 blocks from a jukebox whose song began 100 ticks earlier. Under the present lines PENDING_PLAYER_SYNCS gets no entry, so that song is never sent to them. Under the new lines the entry is set to 20, and on the 20th end-of-tick the resync runs. The squared distance to the block centre is roughly 100, well under 4096, so a 1010 event goes to that player. Second, a /tp moves a player 2000 blocks within the overworld, next to a playing jukebox. Today nothing happens; afterwards the same 20-tick resync runs at the destination.

Some comments have to change with this. The file header says that logging in or changing dimension starts the countdown, and the javadoc on PENDING_PLAYER_SYNCS says a new login or dimension change resets it. Both need to name respawns and command teleports as well. Otherwise they would become false the moment the new handlers exist. The new respawn handler also gets a short comment on why it is there.

A test should cover three things. A respawn event, and a teleport-command event for a ServerPlayer, each leave an entry of 20 for that UUID. A command teleport that also changes dimension leaves exactly one entry. After 20 server-tick END phases, a player standing within 64 blocks of a jukebox where m_272025_ is true receives exactly one 1010 packet. A teleport-command event for an entity that is not a player must leave the map untouched.

@@ -2,7 +2,8 @@
  * Drives queued jukebox playback from the server tick and keeps players' clients in step with it.
  * Jukeboxes registered by track are ticked through JukeboxQueueHelper at the end of each server
  * tick. They are dropped once m_58901_ is true, once they are no longer in a ServerLevel, or once
- * they hold no discs. Logging in or changing dimension starts a 20-tick countdown for that player.
+ * they hold no discs. Logging in, changing dimension, respawning or being moved by a teleport
+ * command starts a 20-tick countdown for that player.
  * When it runs out, nearby jukeboxes holding discs are re-tracked and jukeboxes where m_272025_ is
  * true within 64 blocks are announced to that player alone. Breaking a jukebox drops its queued
  * discs at the block.
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,8 +38,8 @@
      */
     private static final Set<JukeboxBlockEntity> ACTIVE = ConcurrentHashMap.newKeySet();
     /**
-     * Ticks left before each player's jukebox resync; a new login or dimension change resets the
-     * count to 20.
+     * Ticks left before each player's jukebox resync; a new login, dimension change, respawn or
+     * command teleport resets the count to 20.
      */
     private static final Map<UUID, Integer> PENDING_PLAYER_SYNCS = new ConcurrentHashMap<>();
     private static final int LOGIN_SYNC_DELAY_TICKS = 20;
@@ -82,15 +84,38 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PENDING_PLAYER_SYNCS.put(player.m_20148_(), LOGIN_SYNC_DELAY_TICKS);
+            scheduleSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PENDING_PLAYER_SYNCS.put(player.m_20148_(), LOGIN_SYNC_DELAY_TICKS);
+            scheduleSync(player);
         }
+    }
+
+    // Respawning, after death or on leaving the End, puts the player at a spawn point that may be
+    // far from where they were, next to songs that started while they were away.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            scheduleSync(player);
+        }
+    }
+
+    // Fired before the move; the delayed resync scans around wherever the player ends up. A
+    // command teleport that also changes dimension still leaves a single pending entry.
+    @SubscribeEvent
+    public static void onPlayerTeleportCommand(EntityTeleportEvent.TeleportCommand event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            scheduleSync(player);
+        }
+    }
+
+    // Starts or restarts the player's countdown; onServerTick runs the resync when it reaches zero.
+    private static void scheduleSync(ServerPlayer player) {
+        PENDING_PLAYER_SYNCS.put(player.m_20148_(), LOGIN_SYNC_DELAY_TICKS);
     }
 
     // Re-tracks queued jukeboxes around the player and replays songs that are already playing in range.
